When a check in the quiz path tests fails, the report often says very little. A missing screen ends in a null error that does not say what was there instead. A dialog text or server record that lacks the expected words fails with no message, colours appear as raw signed numbers, and a wrong level order shows only the first bad row. Make these failures explain themselves: which screen, row or level was involved, and what was actually found. Everything checked today must stay checked, so a failed run can be understood without a debugger.

The checks on the quiz path are sound, but most of them say little when they break. The weakest are the ones that hand a boolean to assertTrue or assertFalse: by the time JUnit sees the value, the text or object behind it is gone, and the report is an AssertionError with a line number and no message.

The screen lookups have a similar fault. Each one calls findFragmentByTag and then applies !! and requireView, so a screen that never opened ends in a NullPointerException. The question I would ask at that point is which screen is up instead. The fragment manager can answer it, but nothing asks. The rules test has the same problem in another form, since casting null to RuleFragment also ends in a null error.

I want one lookup that returns the view for a tag or fails with the facts. It asks for the fragment's view with a safe call, so a missing fragment and a fragment without a view both reach the same AssertionError. The message names the wanted tag and lists the tags of the fragments currently added. This matters because a fragment can stay known to the manager after its view is gone, for example when another one has replaced it on the back stack.

Take a tap on the rules' start that does nothing, with only the rules screen added. Today the lookup of Subjects throws a NullPointerException. With the new lookup the failure reads "no view under the tag Subjects, screens added: [Rules]", which points at once to navigation that did not happen. If several fragments are added, or one has no tag, the list shows that too, with null for the untagged one.

The rules test also checks the fragment classes, and I must not lose that by moving to a lookup that returns only a view. So I keep RuleFragment and LevelFragment as explicit is checks, each with a message that prints the fragment found and the added tags. A null fragment fails the is check just as a wrong class does, so the rules cast becomes a readable assertion without becoming weaker.

The text checks need a small helper of their own. Today the unlock dialog is tested by contains inside assertTrue. Suppose the dialog read "Unlock Geography for 12 points": the present line fails with no message. The helper fails with "the unlock dialog lacks <Geography for 10 points>, it reads <Unlock Geography for 12 points>", so the wrong price is plain. It takes a CharSequence because a TextView's text is one, and the condition is still the same contains.

The same helper suits the record of the spent points. The body that comes back from post is searched for the LU entry of -10, and when that entry is missing the body itself is the best evidence there is. I leave the waitFor before it alone, because its polling and its timeout message probably belong to the shared test base, and its label already says what it waits for.

Colours are the next gap. Color.parseColor and defaultColor give signed integers, so a card that should be red but is blue reports expected -65536 and got -16776961. Nobody reads those as colours. Formatting both sides as eight hex digits gives #FFFF0000 and #FF0000FF, which can be compared with a colour resource by eye. JUnit puts brackets around the differing part of two strings, and that helps here.

Formatting must not blur the comparison. Eight hex digits cover all 32 bits of the integer, alpha included, so two colours have equal text exactly when they are equal numbers. The check is therefore as strict as before. I use the same formatting for the bars of the test series, where the expected value comes from an integer array and the actual one from a ColorDrawable, because the difficulty is identical.

The level order deserves more than a message. The loop compares one name at a time and stops at the first mismatch, so two swapped rows, a rotated list and a fully reversed list can all look alike in the report. Reading all the names first and comparing the two lists in one assertion prints the complete order that was shown. The loop then only has to check colours, and its message names the level and the row. Reading rows more than once is nothing new, since the test already fetches rows 0 and 3 again after the loop.

Elsewhere a short label is enough. Two assertions on the same total of 15 mean different things, one after a paid unlock and one after an unlock that was refused, and the labels say which. The lock checks get a sentence about the level in question. In the interstitial test the count and the started class are checked after each of two taps, so the labels name the tap. These messages need no extra queries, which keeps the tests' behaviour as it is.

Two other spots hide useful information. When tapping the second series starts no activity, started returns null and !! turns that into an unexplained null error, so I replace it with an AssertionError that says the tap started nothing. In the server failure case, assertNull on the adapter would print only the adapter object, and the number of rows it holds says much more about whether stale or partial data got through. The safe call in that message is needed because the message is built even when the adapter is null, as it should be.

I considered putting a message directly on every line and adding no helpers. That works for the plain labels, but the screen lookup would need the same fallback at each of its uses, and the text checks would each have to fetch the text twice or hold it in a local. I also considered print statements, but they add noise to passing runs and sit apart from the failure they explain. The helpers can stay private here, since they only serve these checks. They may be worth sharing later if other tests turn out to need them, which still has to be checked.

No new test case is needed, because the expected values and conditions all stay and the name comparison covers every row it did. What should be verified is that the suite still passes, and that the messages read well when an expectation is deliberately broken for a moment: a wrong tag, a wrong price in the dialog text and a wrong colour are the three worth trying. Messages are built eagerly, so each one must also be safe to build on a passing run. They only read fragments, tags, texts and numbers, so they are.

@@ -40,7 +40,7 @@
         settle()
         main.findViewById<View>(R.id.btn_start).performClick()
         settle()
-        val list = main.supportFragmentManager.findFragmentByTag("Subjects")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = screenTagged(main, "Subjects").findViewById<RecyclerView>(R.id.recyclerView)
         // itemCount stays 0 until the levels arrive, and a null adapter also counts as 0.
         waitFor("the levels") { (list.adapter?.itemCount ?: 0) > 0 }
         return list
@@ -48,24 +48,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Tags of the fragments added to the activity now, for failure messages. */
+    private fun addedTags(main: MainActivity) = main.supportFragmentManager.fragments.map { it.tag }
+
+    /** The view of the screen under [tag]. Without one, the failure lists the screens there are. */
+    private fun screenTagged(main: MainActivity, tag: String): View =
+        main.supportFragmentManager.findFragmentByTag(tag)?.view
+            ?: throw AssertionError("no view under the tag $tag, screens added: ${addedTags(main)}")
+
+    /** Checks that [text] contains [part]. The failure quotes both, and [what] names the text. */
+    private fun assertHolds(what: String, part: String, text: CharSequence) {
+        assertTrue("$what lacks <$part>, it reads <$text>", text.contains(part))
+    }
+
+    /** A colour as #AARRGGBB, so that a mismatch can be read next to the colour resources. */
+    private fun colorHex(color: Int) = "#%08X".format(color)
+
     @Test
     fun homeShowsTheRulesWhoseButtonsExitOrOpenSubjects() {
         val main = mainActivity()
         main.findViewById<View>(R.id.buttonStart).performClick()
         settle()
-        val rules = main.supportFragmentManager.findFragmentByTag("Rules") as RuleFragment
-        val text = rules.requireView().text(R.id.textRule)
+        val rules = main.supportFragmentManager.findFragmentByTag("Rules")
+        assertTrue("Rules is $rules, screens added: ${addedTags(main)}", rules is RuleFragment)
+        val text = screenTagged(main, "Rules").text(R.id.textRule)
         // The rules are rendered from HTML, so the text equals Html.fromHtml of the string and
         // holds no raw tags.
         assertEquals(Html.fromHtml(main.getString(R.string.quiz_rule)).toString(), text)
-        assertFalse(text.contains("<b>"))
+        assertFalse("the rules show raw tags: $text", text.contains("<b>"))
 
         main.findViewById<View>(R.id.btn_exit).performClick()
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(main.isFinishing)
+        assertFalse("declining the exit dialog closed the activity", main.isFinishing)
         main.findViewById<View>(R.id.btn_start).performClick()
         settle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("Subjects") is LevelFragment)
+        val levels = main.supportFragmentManager.findFragmentByTag("Subjects")
+        assertTrue("Subjects is $levels, screens added: ${addedTags(main)}", levels is LevelFragment)
         assertEquals("Subjects", main.supportActionBar!!.title)
 
         // Back returns from Subjects to the rules, whose exit button asks for confirmation before
@@ -74,7 +92,7 @@
         settle()
         main.findViewById<View>(R.id.btn_exit).performClick()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(main.isFinishing)
+        assertTrue("confirming the exit dialog left the activity open", main.isFinishing)
     }
 
     @Test
@@ -85,22 +103,24 @@
         addPoints("1", "2", 4)
         addPoints("1", "LU", -15)
         val list = subjects(mainActivity())
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals("number of levels", 6, list.adapter!!.itemCount)
+        // Compared as a whole, so that a failure shows the complete order and not one row of it.
+        assertEquals("levels shown", names, names.indices.map { list.row(it).text(R.id.textLevelNumber) })
         val colors = app.resources.getStringArray(R.array.level_bg_color)
         for ((position, name) in names.withIndex()) {
-            val row = list.row(position)
-            assertEquals(name, row.text(R.id.textLevelNumber))
+            val card = list.row(position).findViewById<CardView>(R.id.card_view)
             // Card colours cycle through level_bg_color by position modulo its length, so with n
             // colours, position n reuses colour 0.
-            assertEquals(Color.parseColor(colors[position % colors.size]), row.findViewById<CardView>(R.id.card_view).cardBackgroundColor.defaultColor)
+            val expected = Color.parseColor(colors[position % colors.size])
+            assertEquals("card colour of $name, row $position", colorHex(expected), colorHex(card.cardBackgroundColor.defaultColor))
         }
         val history = list.row(0)
-        assertEquals("9", history.text(R.id.textPoint))
-        assertEquals("2/3", history.text(R.id.textQue))
-        assertEquals("1/22", list.row(3).text(R.id.textQue))
+        assertEquals("points of row 0", "9", history.text(R.id.textPoint))
+        assertEquals("questions of row 0", "2/3", history.text(R.id.textQue))
+        assertEquals("questions of row 3", "1/22", list.row(3).text(R.id.textQue))
         // Only level 1 starts unlocked.
-        assertFalse(database.getLevelLockById("1"))
-        assertTrue(database.getLevelLockById("2"))
+        assertFalse("level 1 starts locked", database.getLevelLockById("1"))
+        assertTrue("level 2 starts unlocked", database.getLevelLockById("2"))
     }
 
     @Test
@@ -111,7 +131,7 @@
         settle()
         main.findViewById<View>(R.id.btn_start).performClick()
         settle()
-        val view = main.supportFragmentManager.findFragmentByTag("Subjects")!!.requireView()
+        val view = screenTagged(main, "Subjects")
         waitFor("not found") { view.findViewById<View>(R.id.lyt_not_found).visibility == View.VISIBLE }
     }
 
@@ -122,9 +142,10 @@
         stopServer()
         row.findViewById<View>(R.id.buttonStart).performClick()
         settle()
-        val series = main.supportFragmentManager.findFragmentByTag("History")!!.requireView()
+        val series = screenTagged(main, "History")
         // With the server down, the series list never gets an adapter.
-        assertNull(series.findViewById<RecyclerView>(R.id.category_item_recyclerview).adapter)
+        val adapter = series.findViewById<RecyclerView>(R.id.category_item_recyclerview).adapter
+        assertNull("the series list got an adapter of ${adapter?.itemCount} rows", adapter)
     }
 
     @Test
@@ -137,23 +158,23 @@
         val confirm = latestDialog()
         // Geography, level 2, costs 10, so 25 - 10 = 15. The server records this as an LU entry of
         // -10 and a level_solved entry for level 2.
-        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("Geography for 10 points"))
+        assertHolds("the unlock dialog", "Geography for 10 points", confirm.findViewById<TextView>(android.R.id.message)!!.text)
         confirm.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(15, database.totalScore)
-        assertEquals("15", main.findViewById<TextView>(R.id.txtPoint).text.toString())
-        assertFalse(database.getLevelLockById("2"))
+        assertEquals("total after the unlock", 15, database.totalScore)
+        assertEquals("total shown after the unlock", "15", main.findViewById<TextView>(R.id.txtPoint).text.toString())
+        assertFalse("level 2 is still locked after paying for it", database.getLevelLockById("2"))
         waitFor("level_solved") { post("user_data", "user_id" to 1).contains("{\"level_id\":\"2\"}") }
-        assertTrue(post("user_data", "user_id" to 1).contains("\"question_id\":\"LU\",\"points\":\"-10\""))
+        assertHolds("user_data", "\"question_id\":\"LU\",\"points\":\"-10\"", post("user_data", "user_id" to 1))
 
         // Level 3 costs 20, more than the 15 left, so confirming opens EarnPointActivity, spends
         // nothing and leaves the level locked.
         list.row(2).findViewById<View>(R.id.textMinLevel).performClick()
         val attention = latestDialog()
-        assertTrue(attention.findViewById<TextView>(android.R.id.message)!!.text.contains("20 points"))
+        assertHolds("the attention dialog", "20 points", attention.findViewById<TextView>(android.R.id.message)!!.text)
         attention.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(EarnPointActivity::class.java.name, startedClass(main))
-        assertEquals(15, database.totalScore)
-        assertTrue(database.getLevelLockById("3"))
+        assertEquals("started by the attention dialog", EarnPointActivity::class.java.name, startedClass(main))
+        assertEquals("total after the refused unlock", 15, database.totalScore)
+        assertTrue("level 3 was unlocked without enough points", database.getLevelLockById("3"))
     }
 
     @Test
@@ -162,22 +183,22 @@
         subjects(main).row(3).findViewById<View>(R.id.buttonStart).performClick()
         settle()
         assertEquals("Mathematics", main.supportActionBar!!.title)
-        val series = main.supportFragmentManager.findFragmentByTag("Mathematics")!!.requireView()
-            .findViewById<RecyclerView>(R.id.category_item_recyclerview)
+        val series = screenTagged(main, "Mathematics").findViewById<RecyclerView>(R.id.category_item_recyclerview)
         waitFor("the test series") { (series.adapter?.itemCount ?: 0) > 0 }
         // Mathematics splits into two series: the first holds 20 questions ordered 1 to 20, and
         // the second holds the 2 left over, ids 29 and 30.
-        assertEquals(2, series.adapter!!.itemCount)
+        assertEquals("number of test series", 2, series.adapter!!.itemCount)
         val bars = app.resources.getIntArray(R.array.barColor)
         for (position in 0..1) {
             val row = series.row(position)
-            assertEquals("Test Series ${position + 1}", row.text(R.id.stageText))
+            assertEquals("label of row $position", "Test Series ${position + 1}", row.text(R.id.stageText))
             // Each series' bar takes the barColor entry at its position.
-            assertEquals(bars[position], (row.findViewById<View>(R.id.vertical_bar).background as ColorDrawable).color)
+            val bar = row.findViewById<View>(R.id.vertical_bar).background as ColorDrawable
+            assertEquals("bar colour of row $position", colorHex(bars[position]), colorHex(bar.color))
         }
 
         series.row(1).performClick()
-        val play = started(main)!!
+        val play = started(main) ?: throw AssertionError("tapping the second test series started nothing")
         assertEquals(PlayQuizActivity::class.java.name, play.component!!.className)
         assertEquals("Mathematics", play.getStringExtra("levelName"))
         // Tapping a series fills Constant.mStageList with that series' questions when
@@ -199,18 +220,17 @@
         val main = mainActivity()
         subjects(main).row(0).findViewById<View>(R.id.buttonStart).performClick()
         settle()
-        val series = main.supportFragmentManager.findFragmentByTag("History")!!.requireView()
-            .findViewById<RecyclerView>(R.id.category_item_recyclerview)
+        val series = screenTagged(main, "History").findViewById<RecyclerView>(R.id.category_item_recyclerview)
         waitFor("the test series") { (series.adapter?.itemCount ?: 0) > 0 }
         Constant.isInterstitial = true
         Constant.AD_COUNT_SHOW = 2
         series.row(0).performClick()
-        assertEquals(1, Constant.AD_COUNT)
-        assertEquals(PlayQuizActivity::class.java.name, startedClass(main))
+        assertEquals("AD_COUNT after the first tap", 1, Constant.AD_COUNT)
+        assertEquals("started by the first tap", PlayQuizActivity::class.java.name, startedClass(main))
         series.row(0).performClick()
-        assertEquals(0, Constant.AD_COUNT)
-        settle()
-        assertEquals(PlayQuizActivity::class.java.name, startedClass(main))
+        assertEquals("AD_COUNT after the second tap", 0, Constant.AD_COUNT)
+        settle()
+        assertEquals("started by the second tap", PlayQuizActivity::class.java.name, startedClass(main))
     }
 
     @Test
